On the mobile number screen, the only way to submit the number is to tap the next button. The phone field has no action for the keyboard's submit key, so pressing Done, Go or Enter after typing the number does nothing useful. The user has to close the keyboard and then find the button. Submitting from the keyboard should behave exactly like tapping next. It should share the same protection against double submission, and it should get the keyboard out of the way so the progress indicator shows. A submit key the layout already configured should be kept.

Today the binding wires up two kinds of things. It looks up each view the activity needs and stores it on the target. For next and back it also installs a DebouncingOnClickListener that calls target.next() or target.back(), and it keeps those two views in nextView and backView so unbind can detach the listeners. The phone EditText is only looked up and stored with findRequiredViewAsType. Nothing listens to its editor actions. When the user presses the keyboard's action key, the event probably falls through to the platform's default handling for that action, which at most moves or drops focus. The number is never submitted. This is the gap I want to close, and the binding is the right place for it because it already owns the activity's event wiring.

The main decision is how the keyboard path reaches target.next(). I could call target.next() directly from an editor action listener, the way the click listeners do. Then the keyboard would bypass the debounce. A user who presses Done and taps next at almost the same moment could start two submissions. Instead I call nextView.performClick(). That runs the next view's own DebouncingOnClickListener. According to the comment already in the file, that listener drops further clicks until the main thread re-enables it, so the keyboard and a tap share one gate and next() runs once. performClick also plays the click sound and sends the accessibility click event, which fits, since this really is the same action.

The listener has to recognise two kinds of input. A soft keyboard usually reports its action key as an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, often with a null KeyEvent. A hardware Enter key, or a keyboard that sends a plain newline, reaches the listener as a KeyEvent with KEYCODE_ENTER. That happens once for the key going down and once for the key coming up. If I submit on both, the debounce would probably hide the second call, but relying on that is sloppy. So for Enter I submit only on ACTION_DOWN and return true for both events, so the key does nothing else. Any other actionId returns false and keeps the platform behaviour. That matters for IME_ACTION_NEXT if a layout ever uses it to move focus.

Next is the keyboard's label. If the layout leaves imeOptions unspecified, the keyboard decides by itself what to show on the action key. So when (getImeOptions() & EditorInfo.IME_MASK_ACTION) is IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_DONE and keep the other flag bits. If the layout already picked an action, I leave it alone. This runs during binding, before the field has focus, so no restart of the input connection is needed.

Before the click, I hide the soft keyboard. I get InputMethodManager from the phone view's context and call hideSoftInputFromWindow with the view's window token. Otherwise the keyboard would stay over the screen while the progress bar shows. The null check on the manager only covers getSystemService returning null. It is not a lifecycle guard. This keyboard handling sits in one small method on the binding, and the editor action listener calls it.

For unbind, I follow the pattern the file already uses for next and back. I keep the phone field in a new public EditText field, phoneView, so it is still reachable after target.phone is cleared. Unbind then calls setOnEditorActionListener(null) and nulls phoneView. The anonymous listener only touches the binding's nextView and the TextView it is handed, not the target. Still, the phone view holds the listener, and the listener holds the binding, so detaching it keeps the cleanup consistent with the click listeners. The changed imeOptions stay on the view after unbind. That is harmless, since the view belongs to the activity's own layout.

Callers do not change. The activity builds the binding with new MobileActivity_ViewBinding(this, getWindow().getDecorView()) and later calls binding.unbind(), and both still work the same way. The public fields target, nextView and backView keep their names and types. The one new public field does not get in anyone's way. The order in which existing views are looked up does not change, and the error texts passed to Utils stay the same. A missing phone view still fails at findRequiredViewAsType, before my code runs. The header comment currently says the binding keeps "those two views" for unbind, which would become false, so I am rewriting it to describe the phone field's keyboard action as well. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener.

Two example inputs. First, a soft keyboard Done press: actionId IME_ACTION_DONE, event null. Today nothing reaches next(). With the change, the keyboard hides, nextView.performClick() runs, and if the debounce is open target.next() runs once. Second, a hardware Enter press, which arrives as KEYCODE_ENTER with ACTION_DOWN and then KEYCODE_ENTER with ACTION_UP. Today neither event is handled by the binding. With the change, the down event submits, the up event is only swallowed, and next() runs once. A third case to check: IME_ACTION_NEXT with a null event returns false and behaves as it does today.

A test, probably a Robolectric one against a minimal layout with these ids, should pin down the following. onEditorAction with IME_ACTION_DONE calls next() exactly once. DONE followed at once by a click on next still gives a single call. An Enter down/up pair gives one call and both events are consumed. An unrelated actionId returns false. An unspecified imeOptions becomes DONE, and a preset action is left as it was. After unbind the phone has no editor action listener and phoneView is null.

I am not adding input checks here, such as an empty number or a country code. That stays in next(), where it probably already lives. Submitting through the same click keeps one path for both the button and the keyboard.

@@ -2,12 +2,18 @@
  * Connects MobileActivity's view fields and click handlers to the views found in a layout, and
  * undoes this in unbind. The constructor looks up each view by id in source, checks its type and
  * stores it on the target. For next and back it also installs debounced listeners that call
- * target.next() and target.back(). It keeps those two views itself, so unbind can detach their
- * listeners after the target's fields are cleared.
+ * target.next() and target.back(). The phone field's keyboard action (Done, Go, Send or Enter)
+ * hides the keyboard and clicks next, so both paths share next's debounce. It keeps the next, back
+ * and phone views itself, so unbind can detach their listeners after the target's fields are
+ * cleared.
  */
 package com.bravatro.driver.home.signinsignup;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,8 @@
   public View nextView;
 
   public View backView;
+
+  public EditText phoneView;
 
   public MobileActivity_ViewBinding(final MobileActivity target, View source) {
     this.target = target;
@@ -59,6 +67,29 @@
     target.mobilelayout = Utils.findRequiredViewAsType(source, R.id.mobilelayout, "field 'mobilelayout'", LinearLayout.class);
     target.entermobileno = Utils.findRequiredViewAsType(source, R.id.entermobileno, "field 'entermobileno'", TextView.class);
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
+    phoneView = target.phone;
+    // Without an action from the layout the keyboard picks its own key; ask for Done so the number
+    // can be sent from the keyboard. An action the layout chose is kept.
+    if ((phoneView.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      phoneView.setImeOptions(phoneView.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+    }
+    phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up event; submit on the down and swallow
+          // both so the key does nothing else.
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) submitPhone(p0);
+          return true;
+        }
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO
+            || p1 == EditorInfo.IME_ACTION_SEND) {
+          submitPhone(p0);
+          return true;
+        }
+        return false;
+      }
+    });
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     target.backArrow = Utils.findRequiredViewAsType(source, R.id.back_arrow, "field 'backArrow'", ImageView.class);
   }
@@ -86,5 +117,16 @@
     nextView = null;
     backView.setOnClickListener(null);
     backView = null;
+    phoneView.setOnEditorActionListener(null);
+    phoneView = null;
+  }
+
+  private void submitPhone(TextView phone) {
+    InputMethodManager imm =
+        (InputMethodManager) phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+    // Go through next's own listener so a keyboard submit and a tap share one debounce and next()
+    // runs once.
+    nextView.performClick();
   }
 }
